The serializer for MeResponse spells out its element layout as bare numbers in several places. The element count 2, the indices 0 and 1 and the presence bits 1 and 2 each appear separately in descriptor setup, decoding and childSerializers. Nothing ties them together, so reordering or adding an element means finding every literal by hand. The decode loop also carries a separate flag, and two methods shadow the static descriptor with a local copy. I want the layout stated once and the loop simplified. Encoded and decoded results, masks and exceptions must stay exactly as they are today.

Today the class describes its two elements in three places that have to agree. The static block builds a PluginGeneratedSerialDescriptor with the literal element count 2 and adds "user" then "requestMode", so their positions are implied by call order. deserialize then compares the decoded index against 0 and 1, passes those same literals to decodeSerializableElement and decodeBooleanElement, and ORs 1 and 2 into the mask. childSerializers returns an array whose order silently has to match the same indices. None of these numbers is named. The mask bits are really derived from the indices, but nothing in the code says so.

The loop is also more roundabout than it needs to be. It keeps a boolean `decoding`, sets it to false when decodeElementIndex returns -1, and relies on the while condition to stop. The -1 is another bare literal, the end-of-structure sentinel, and nothing explains it. Both deserialize and serialize also declare a local `descriptor` that shadows the static field of the same name only to read it back. That adds a line per method and makes it less obvious that one shared descriptor is in use.

My plan is to state the layout once, as private compile-time constants: USER_INDEX and REQUEST_MODE_INDEX, ELEMENT_COUNT, the presence bits USER_SEEN and REQUEST_MODE_SEEN computed as one shifted left by the index, and a DECODE_DONE sentinel of -1. Every site will use these names. The descriptor constructor takes ELEMENT_COUNT. The decode loop becomes a while (true) that breaks on DECODE_DONE and switches on the index. childSerializers fills an array of ELEMENT_COUNT slots by index instead of relying on literal order. The local shadowing copies go away, and the static field is used directly.

I considered using the sentinel constant that the kotlinx CompositeDecoder interface exposes. A private constant keeps the class self-contained, though, and it reads the same at the comparison. I also thought about deriving indices from the descriptor at runtime with getElementIndex by name. That would add a lookup per decode for no gain, and switch labels need compile-time constants anyway. Because the constants are static final ints with literal initializers, they are inlined, and their textual position relative to the static block does not matter.

The mask values must not move. MeResponse probably checks the incoming mask against 1 when it reports a missing field, since it calls throwMissingFieldException with the mask, the value 1 and this serializer's descriptor. So USER_SEEN has to stay 1. With USER_INDEX at 0, 1 << 0 is 1 and 1 << 1 is 2, which are exactly today's bits. The existing comment that talks about "bit 2 of the mask" needs rewording so that it points at the named requestMode presence bit. The comments about mask 1 and mask 3 stay true.

Take input that supplies user and then requestMode set to true. Today index 0 sets i to 1 and index 1 makes it 3, and -1 ends the loop, so the result is MeResponse(3, user, true, null). Under the new lines, USER_INDEX ORs in USER_SEEN (1) and REQUEST_MODE_INDEX ORs in REQUEST_MODE_SEEN (2), the break on DECODE_DONE ends the loop, and the result is the same MeResponse(3, user, true, null). Now take input that reports an index of 5. Both versions throw UnknownFieldException(5) before endStructure runs, because the default branch of the switch throws with the same index.

A repeated user element still receives the previous userDto as the old value, since that argument is untouched. requestMode still defaults to false when absent, with only the mask telling MeResponse it was never read. childSerializers still returns UserDtoSerializer.INSTANCE at position 0 and BooleanSerializer.INSTANCE at position 1. serialize still opens one structure, delegates to MeResponse.writeSelf and closes it on the same descriptor. The public INSTANCE and getDescriptor keep their names and results, so code that fetches the serializer or its descriptor sees no difference.

A test should round-trip a MeResponse with and without requestMode and check the constructed masks, 1 and 3. It should decode input that lacks user and expect the missing-field failure. It should feed an unknown index and expect UnknownFieldException carrying that index. It should also assert that childSerializers lines up with descriptor.getElementName for each index, so any later reordering is caught.

@@ -23,10 +23,23 @@
     public static final MeResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indices, in the order the elements are added to the descriptor below.
+    private static final int USER_INDEX = 0;
+    private static final int REQUEST_MODE_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Presence bits handed to MeResponse's constructor, one per element index.
+    private static final int USER_SEEN = 1 << USER_INDEX;
+    private static final int REQUEST_MODE_SEEN = 1 << REQUEST_MODE_INDEX;
+
+    // Returned by decodeElementIndex once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
     static {
         MeResponseSerializer meResponseSerializer = new MeResponseSerializer();
         INSTANCE = meResponseSerializer;
-        PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.ixsator.hams.data.network.MeResponse", meResponseSerializer, 2);
+        PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.ixsator.hams.data.network.MeResponse", meResponseSerializer, ELEMENT_COUNT);
+        // Added in index order: user at USER_INDEX, requestMode at REQUEST_MODE_INDEX.
         serialDesc.addElement("user", false);
         // true marks requestMode as optional, while the false on user marks it required.
         serialDesc.addElement("requestMode", true);
@@ -35,34 +48,36 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = MeResponseSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        boolean decoding = true;
         UserDto userDto = null;
-        // false is only a placeholder; bit 2 of the mask tells MeResponse's constructor whether
-        // requestMode was actually read.
+        // false is only a placeholder; the REQUEST_MODE_SEEN bit of the mask tells MeResponse's
+        // constructor whether requestMode was actually read.
         boolean requestMode = false;
-        int i = 0;
-        while (decoding) {
+        int seen = 0;
+        while (true) {
             int index = input.decodeElementIndex(descriptor);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                // The previously decoded userDto, null on first sight, is handed to the serializer
-                // as the old value for a repeated user element.
-                userDto = (UserDto) input.decodeSerializableElement(descriptor, 0, UserDtoSerializer.INSTANCE, userDto);
-                i |= 1;
-            } else if (index == 1) {
-                requestMode = input.decodeBooleanElement(descriptor, 1);
-                i |= 2;
-            } else {
-                throw new UnknownFieldException(index);
+            if (index == DECODE_DONE) {
+                break;
+            }
+            switch (index) {
+                case USER_INDEX:
+                    // The previously decoded userDto, null on first sight, is handed to the serializer
+                    // as the old value for a repeated user element.
+                    userDto = (UserDto) input.decodeSerializableElement(descriptor, USER_INDEX, UserDtoSerializer.INSTANCE, userDto);
+                    seen |= USER_SEEN;
+                    break;
+                case REQUEST_MODE_INDEX:
+                    requestMode = input.decodeBooleanElement(descriptor, REQUEST_MODE_INDEX);
+                    seen |= REQUEST_MODE_SEEN;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
         }
         input.endStructure(descriptor);
         // For example, input with only user gives mask 1, and input with both elements gives mask
         // 3.
-        return new MeResponse(i, userDto, requestMode, null);
+        return new MeResponse(seen, userDto, requestMode, null);
     }
 
     @Override
@@ -72,15 +87,17 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Ordered as the descriptor indices: UserDtoSerializer for 0 and BooleanSerializer for 1.
-        return new KSerializer[]{UserDtoSerializer.INSTANCE, BooleanSerializer.INSTANCE};
+        // Placed by descriptor index so the array cannot drift from the element order.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[USER_INDEX] = UserDtoSerializer.INSTANCE;
+        serializers[REQUEST_MODE_INDEX] = BooleanSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         MeResponse value = (MeResponse) obj;
         Intrinsics.checkNotNullParameter(value, "value");
-        SerialDescriptor descriptor = MeResponseSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         MeResponse.writeSelf(value, output, descriptor);
         output.endStructure(descriptor);
